Ishi no Kuni has no settled edge. The centre stays where it was cast, but the reach follows the user's current size on every tick. Growing or shrinking while the ground is turning leaves a bare band in the stone or turns the same ground twice. Afterwards, fists and last spikes cover a different area than the stone does. A fist also still rises under someone who left the country just after being picked.

The country should keep the reach it had at the cast until it ends, and fists should spare anyone no longer in it.

The country is described by two things, a centre and a reach, and at present only one of them is fixed. The start handler stores the cast position in `centre`, and its comment says rings, targets and the final spikes are all measured from there. The reach is never stored. The tick handler calls `radius(entity)` afresh each time, and `bristle` calls it again at the end. That helper takes its value from `SizeRule.reach` and caps it at `CAP`, so it answers for the size the user has at that moment.

This does the most harm during the turning wave. The ring for a tick runs from `radius * this.ticks / (double) WAVE` to `radius * (this.ticks + 1) / (double) WAVE`. The outer bound of one ring equals the inner bound of the next only if `radius` is the same number on both ticks. Nothing in those lines guarantees that, and no record is kept of where the previous ring really stopped.

Take a user whose reach is 24 for the first ten rings. With `ticks` at 9 the ring covers 10.8 to 12 blocks. Now the user grows and the reach becomes 48. With `ticks` at 10 the next ring covers 24 to 26.4. The ground between 12 and 24 blocks is passed over, and since later rings only move outward, it stays bare for the rest of the country's life.

Shrinking goes wrong the other way. If the reach falls from 24 to 12 at the same point, the ring at `ticks` 10 covers 6 to 6.6 blocks, ground that has already turned, and the wave spends its remaining ticks going over it again. The country ends at 12 blocks although it was cast for 24.

After the wave the stone no longer grows, but the test for who is caught still moves. `inCountry` compares the squared horizontal distance with `radius * radius`, using whatever the tick handler has just computed. With a country of 24 blocks and a user who shrinks to a reach of 12, an enemy 20 blocks away on turned stone gives 400 against 144 and is safe. With a user who grows to 48, someone 30 blocks away gives 900 against 2304, and is picked if there happens to be any stone under them, although the country never came that far.

I therefore want the reach settled in the same place and at the same moment as the centre. A field `extent` takes `radius(entity)` once in the start handler, and nothing else asks for the size again. The cap and the scaling stay in `radius`, so a cast by a user whose size does not change has the same reach as now.

From `extent` and `ticks` I can derive how far the stone has come, and that is really the number every other place needs. A small method `turned()` returns `extent` multiplied by the smaller of `ticks` and `WAVE`, divided by `WAVE`. It starts at 0, reaches `extent` when the wave is done and stays there. `extent` is a double, so no integer division creeps in.

The tick handler then reads `turned()` before raising `ticks` and again after it, and turns what lies between the two. With `extent` at 24 the ring after the tenth runs from 12 to 13.2, whatever the user's size is by then, and the last one ends at 24. The condition has to become `this.ticks <= WAVE`, because `ticks` is now raised first. That still gives twenty rings, and the fists still see the same value of `ticks` as before, so their rhythm does not shift.

I considered keeping the live reach and only remembering where the last ring stopped. That would close the gap when the user grows, but a shrinking user would produce a ring that ends before it begins, and the catching test would still drift away from the stone once the wave is over. Turning more ground after the wave to follow the user would be a different ability. Fixing the reach agrees with what the comment beside `centre` already intends.

With `turned()` available, `inCountry`, `caught` and `raise` no longer need a radius handed to them. Dropping the parameter matters for more than tidiness, since it leaves no way for a caller to pass a reach that disagrees with the stone. Fists only come once `ticks` has reached `WAVE`, so there `turned()` is the full extent. In `bristle` it gives the partial reach when the country is ended early: with an extent of 24 and `ticks` at 10 that is 12, just as the present product gives for a user of unchanged size. The harmless spikes are scattered over the same `radius`, so they follow along.

The same edge should hold for a fist that is still on its way. Targets are picked on one tick, and each fist waits a random delay below `SPREAD`. The comment in the tick handler says a fist does not come if those under it have gone, yet the check only covers a changed `ground`, a death or another dimension. Someone who is picked at the rim and knocked outside, or carried far off in the same level, still has a fist raised beneath them. `raise` hands the construct a predicate that asks `inCountry`, which probably keeps the target from being held, but the construct is created all the same.

I ask `inCountry(target, JUMP)` again right before raising. `JUMP` is the right depth because it is the one used for picking, so a small hop does not become an escape, while somebody flung well above the stone is now spared. The question comes after the existing check, so `ground` is known to be the one of this cast and the target is known to be in the same level.

One subtlety is that the predicate in `raise` used to hold its radius as a captured number and now reads it from the ability when asked. It already reads `centre` that way, so both halves now come from the same cast. The spikes at the end may ask after the country has ended, which works as long as the end handler leaves `extent` and `ticks` alone; I still have to check that it does. A new cast resets them, but it also releases the old ground first, so nobody is standing on that stone any more. Outside this class the mod registers `INSTANCE` and its events call `release` and `releaseAll`, and none of those change.

A test should change the user's reach halfway through the wave, both up and down, and check that every eligible column out to the original extent has turned, and none beyond it. It should repeat the change after the wave and check that a target at 20 blocks is still caught and one at 30 is not, for an extent of 24. Ending at `ticks` 10 should give spikes within 12 blocks only. Finally, a target moved out of the country between picking and the delayed fist should see no construct, while one in a small jump over the stone still should.

@@ -157,7 +157,8 @@
     private static final Map<UUID, Country> STANDING = new HashMap<>();
 
     /**
-     * Size-scaled reach, never above CAP blocks whatever the user's size.
+     * Size-scaled reach, never above CAP blocks whatever the user's size. Asked once, on cast: a
+     * country keeps the extent it started with even if its user grows or shrinks afterwards.
      */
     private static double radius(LivingEntity entity)
     {
@@ -175,6 +176,8 @@
     @Nullable
     private TemporaryBlocks.Group ground;
     private Vec3 centre;
+    /** Full reach of the country in blocks, fixed on cast together with the centre. */
+    private double extent;
     private int ticks;
     private long lastTick;
     private boolean pressed;
@@ -212,9 +215,10 @@
         // Only one country can ever stand at a time.
         release(entity);
 
-        // The centre is fixed at the cast position; rings, targets and the final spikes are all
-        // measured from here, not from where the user is now.
+        // The centre and the extent are fixed at the cast; rings, targets and the final spikes are
+        // all measured with them, not with where the user is or how big the user is now.
         this.centre = entity.m_20182_();
+        this.extent = radius(entity);
         this.ticks = 0;
         this.lastTick = -1;
         // A fresh group on each cast; pending fists and the delayed release compare against it to
@@ -248,15 +252,17 @@
         // the wave twice.
         this.lastTick = this.level.m_46467_();
 
-        double radius = radius(entity);
+        // Where the last ring stopped; the next one starts exactly there, so no band of ground is
+        // left out between two rings and none is turned twice.
+        double from = turned();
+        // ticks keeps climbing after the wave, for the rhythm of the fists; turned() stops at the
+        // full extent by itself.
+        this.ticks++;
 
         // The ground keeps turning after the cast, a ring at a time, so that the flash becomes a
         // country rather than simultaneous.
-        if (this.ticks < WAVE)
-            turn(entity, this.level, radius * this.ticks / (double) WAVE, radius * (this.ticks + 1) / (double) WAVE);
-        // ticks keeps climbing after the wave so that bristle can tell how far the country had
-        // reached.
-        this.ticks++;
+        if (this.ticks <= WAVE)
+            turn(entity, this.level, from, turned());
 
         // The fists only come once there is stone for them.
         if (this.ticks >= WAVE && (this.ticks - WAVE) % EVERY == 0)
@@ -266,14 +272,18 @@
             // A fist grows up a moment later; if meanwhile the ground has been released or those
             // under it have gone, it does not come.
             TemporaryBlocks.Group ground = this.ground;
-            for (LivingEntity target : caught(entity, level, radius, JUMP))
+            for (LivingEntity target : caught(entity, level, JUMP))
                 AkumaTickQueue.runIn(level.f_46441_.m_188503_(SPREAD), () ->
                 {
                     // Skipped if the ground was replaced or released (the group no longer
                     // matches), or if either side died or changed dimension.
                     if (this.ground != ground || !entity.m_6084_() || !target.m_6084_() || target.m_9236_() != level)
                         return;
-                    raise(entity, level, StoneConstructEntity.Kind.FIST, target, FIST, radius).upward();
+                    // Whoever has left the country since being picked is spared. Asked with the
+                    // same JUMP as the picking, so a small jump still does not escape.
+                    if (!inCountry(target, JUMP))
+                        return;
+                    raise(entity, level, StoneConstructEntity.Kind.FIST, target, FIST).upward();
                 });
         }
     }
@@ -347,37 +357,52 @@
         return false;
     }
 
-    /** Within the radius and the height of the country, and over stone. */
-    private boolean inCountry(LivingEntity entity, double radius, double reach)
-    {
-        // Horizontal distance only, compared squared; height is a separate band from DOWN below
-        // the centre to UP above it.
-        return entity.m_20182_().m_82546_(this.centre).m_165925_() <= radius * radius && entity.m_20186_() >= this.centre.f_82480_ - DOWN && entity.m_20186_() <= this.centre.f_82480_ + UP && overStone(entity, reach);
-    }
-
-    private List<LivingEntity> caught(LivingEntity entity, ServerLevel level, double radius, double reach)
-    {
+    /**
+     * How far from the centre the ground has turned into stone so far. Grows with the wave and
+     * stays at the extent once the wave is over.
+     */
+    private double turned()
+    {
+        return this.extent * Math.min(this.ticks, WAVE) / WAVE;
+    }
+
+    /** Within the part that has turned and the height of the country, and over stone. */
+    private boolean inCountry(LivingEntity entity, double reach)
+    {
+        double radius = turned();
+        // Horizontal distance only, compared squared.
+        if (entity.m_20182_().m_82546_(this.centre).m_165925_() > radius * radius)
+            return false;
+        // Height is a separate band from DOWN below the centre to UP above it.
+        if (entity.m_20186_() < this.centre.f_82480_ - DOWN || entity.m_20186_() > this.centre.f_82480_ + UP)
+            return false;
+        return overStone(entity, reach);
+    }
+
+    private List<LivingEntity> caught(LivingEntity entity, ServerLevel level, double reach)
+    {
+        double radius = turned();
         AABB box = new AABB(this.centre.f_82479_ - radius, this.centre.f_82480_ - DOWN, this.centre.f_82481_ - radius, this.centre.f_82479_ + radius, this.centre.f_82480_ + UP, this.centre.f_82481_ + radius);
         // The box gives a coarse search; inCountry then applies the round radius and the check for
         // stone underfoot.
-        return AbilityContext.fixed(() -> AkumaAim.within(entity, box, getCore())).stream().filter(target -> target.m_6084_() && inCountry(target, radius, reach)).toList();
-    }
-
-    private StoneConstructEntity raise(LivingEntity entity, ServerLevel level, StoneConstructEntity.Kind kind, LivingEntity target, float power, double radius)
+        return AbilityContext.fixed(() -> AkumaAim.within(entity, box, getCore())).stream().filter(target -> target.m_6084_() && inCountry(target, reach)).toList();
+    }
+
+    private StoneConstructEntity raise(LivingEntity entity, ServerLevel level, StoneConstructEntity.Kind kind, LivingEntity target, float power)
     {
         Vec3 from = IshiHelper.ground(level, target.m_20182_());
         // While the construct rises, the target only stays held while standing within STANDS of
         // stone, which is stricter than the JUMP used for picking.
-        Predicate<LivingEntity> alive = target2 -> inCountry(target2, radius, STANDS);
+        Predicate<LivingEntity> alive = target2 -> inCountry(target2, STANDS);
         return IshiHelper.raise(level, kind, from, from.m_82549_(Vec3.m_82498_(0, entity.m_146908_())), entity, getCore(), power, new HashSet<>(), false).under(target, alive);
     }
 
     private void bristle(LivingEntity entity, ServerLevel level)
     {
-        // However far the country reached.
-        double radius = radius(entity) * Math.min(1, this.ticks / (double) WAVE);
-        for (LivingEntity target : caught(entity, level, radius, STANDS))
-            raise(entity, level, StoneConstructEntity.Kind.SPIKE, target, SPIKES, radius).size(2);
+        // However far the country reached, whatever size the user has by now.
+        double radius = turned();
+        for (LivingEntity target : caught(entity, level, STANDS))
+            raise(entity, level, StoneConstructEntity.Kind.SPIKE, target, SPIKES).size(2);
 
         // Harmless spikes scattered over the stone, even where nobody stands.
         int spikes = (int) Math.min(120, radius * radius * 0.15);
